Gift flights only line up when the animation container sits where the code assumes. Some flights hand window coordinates straight to a view inside the container, and the sized drawable flight assumes the container's bottom touches the bottom of the display. In a container that is inset, shorter or scrolled, gifts start and land away from the views they belong to.

Flights should start and land correctly relative to the given views wherever the container sits in the window. Containers that already work must keep today's positions, as must a start point supplied by the caller. Position logs should report container coordinates.

The root of the problem is that two coordinate systems are mixed. getLocationInWindow returns a view's top-left corner in window coordinates, but the gift view is a child of the container, and a child's x and y are relative to its parent. The two agree only when the container's top-left corner is the window's top-left corner and the container is not scrolled.

flyFromView does no conversion at all. It takes the start view's window position, shifts it by half sizes, and passes it to setStartPosition before adding the gift to group. The end point is built the same way from the target's window position. If group begins below a toolbar, both ends are too low by the height of that toolbar.

flyWithStartPoint does convert, but only y, and only under an assumption. It computes container.height - (screenHeight - windowY), which equals windowY minus the container's top exactly when the container's bottom edge is at screenHeight. Its x is still a raw window value. So this flight breaks when the container ends above the bottom of the display, while flyFromView breaks when the container starts below the top of the window.

A concrete case for flyFromView: the container's top-left is at window (0, 200), the start view is 120x80 at (400, 800), and sizePx is 60. Today the start point is (430, 810). Inside that container, this is drawn at window y 1010, which is 200 pixels too low. With the container's origin subtracted, the start point becomes (430, 610), which is window y 810 and centres the gift on the view. The guest variant goes from (310, 760) to (310, 560) for the same reason.

For flyWithStartPoint, I take a container 1200 high whose top is at window y 300, and a display 2000 high. A start view at window y 1000 with height 80 gives 1200 - 1000 - 80 = 120 today. The correct local value, keeping the existing rise of one view height, is 1000 - 300 - 80 = 620. A target at window y 500 with height 100 and sizePx 60 gives -460 today, which is above the container's top edge. Measured from the real origin it gives 40.

The container can simply be asked where it is. Calling getLocationInWindow on it yields an origin in the same space as the other measurements, so one subtraction replaces both the missing conversion and the guess based on the display height. I prefer this to extending the bottom-anchored formula to the other flights, because that would spread an assumption about layout and would still say nothing about x.

I also considered getLocationOnScreen for everything. It would work as long as both sides used it, but the file already measures in window space throughout, and the decor view used by flyWithAnimationConfig is the root of that space. Staying with window coordinates keeps the change in numbers limited to the containers that are wrong today.

The arithmetic belongs in one small private class, FlightGeometry, which is built from a container and the gift's size. It reads the origin once, so the start and end of a flight share it, and it exposes the few placements these flights need: centred on a view, beside a guest seat, raised above a view, and offset from a view by a deviation. Fixing each function in place would leave several copies of the same subtraction, and the file already holds two conventions that disagree.

Scrolling has to be part of the origin. A child's position is in the container's content space, so a container scrolled by scrollY shows a child at local y minus scrollY. Subtracting the scroll offset from the container's window position accounts for that. With no scroll, the term is zero. A scaled or rotated container would need a matrix, and I leave that out because none of the present formulas allow for it either. Container padding may also matter, depending on how the container lays out children, but that is a separate question that this conversion does not alter.

The visual offsets must not move. The sized flight starts one start-view height above the start view's top, and it ends one target height plus sizePx above the target's top. That differs from the centred placement in flyFromView, and it may well be deliberate, so I keep both amounts. Integer division also stays as it is: I use the top plus half the height rather than Rect.centerY, because that is the form the present formulas use.

flyWithAnimationConfig adds the gift to the decor view, whose origin is the window origin, so its points stay the same: location (200, 900) with deviation (10.5, -20) and sizePx 60 still gives (180, 850). I route it through the same class anyway, so that every view measurement follows one rule. This means the decor view has to be obtained before the start point is computed. The cast to Activity therefore happens slightly earlier, but it still throws for a context that is not an Activity.

playGiftFlight needs care because its start does not come from a view. The caller supplies a Point, and the code pins the gift directly to the resulting y, which makes it a container position in practice. Reinterpreting it as a window position could move flights for callers who already compensate, so I convert only the target and state the convention in the KDoc of both functions that accept the point. The start x still comes from the display width, as it does now.

No public signature changes. The voice room gift resolver calls startDrawableFlight and needs no change; its flights move only if its container is offset or scrolled. The log lines do change. They now print the view bounds and points in container coordinates, which is more useful than the current output, where interpolating an IntArray prints an object identity beside the window coordinates. The screen and gift-view dimensions are dropped from the logs because they do not feed into the positions being logged.

Tests should first pin the unchanged case: a container at (0, 0) must give (430, 810) and (310, 760) for the 120x80 example, and a bottom-anchored container must keep the sized flight's y values. They should then repeat the examples with an offset container, including a non-zero left edge, and add one with a scroll offset. A last case should check that playGiftFlight converts the target but keeps the supplied start y. An unattached container probably reports (0, 0), which falls back to today's numbers for the centred flights.

@@ -3,8 +3,10 @@
  * provides a one-second fade that hides a view. Most entry points create a new BezierFlyView and
  * prepare its image, either from a Drawable, asynchronously from a string, or through
  * SVGASinglePlayerManager. In most of them, the image callback then computes start and end points,
- * adds the view to a container and starts the flight. Points are usually shifted by half of sizePx
- * so the gift's center lands on a view's center. The object keeps no state of its own; each call's
+ * adds the view to a container and starts the flight. Views are measured in window coordinates and
+ * FlightGeometry translates them into the coordinates of the container that holds the gift. Points
+ * are usually shifted by half of sizePx so the gift's center lands on a view's center. The object
+ * keeps no state of its own; each call's
  * state lives in its BezierFlyView and the views passed in.
  */
 package com.draratra.android.manager.svga
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,86 @@
     }
 
     /**
+     * 飞行位置计算：将窗口坐标换算为容器内坐标
+     * Every point returned here is a top-left position for the gift view, expressed in the
+     * coordinates of the container that holds it. The container's origin is read once, so the start
+     * and the end of a flight are measured against the same reference.
+     * @param container 动画容器
+     * @param giftSize 礼物视图尺寸（像素）
+     */
+    private class FlightGeometry(container: ViewGroup, private val giftSize: Int) {
+
+        private val originX: Int
+        private val originY: Int
+
+        init {
+            val location = IntArray(2)
+            container.getLocationInWindow(location)
+            // Children are placed in the container's content space, so a scrolled container has its
+            // content origin shifted left and up by the scroll offset.
+            originX = location[0] - container.scrollX
+            originY = location[1] - container.scrollY
+        }
+
+        /**
+         * 视图在容器坐标系中的边界
+         */
+        fun boundsOf(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val left = location[0] - originX
+            val top = location[1] - originY
+            return Rect(left, top, left + view.width, top + view.height)
+        }
+
+        /**
+         * 礼物中心与视图中心重合
+         * For an 80x80 view at (100, 200) in the container and giftSize 60:
+         * (100+40-30, 200+40-30) = (110, 210).
+         */
+        fun centeredOn(view: View): Point {
+            val bounds = boundsOf(view)
+            return Point(centeredLeft(bounds), bounds.top + bounds.height() / 2 - giftSize / 2)
+        }
+
+        /**
+         * 嘉宾位起始点
+         * Shifts left by three quarters of the view's width and up by half its height, with no
+         * giftSize correction. A 120x80 view at (400, 800) in the container gives (310, 760).
+         */
+        fun besideGuest(view: View): Point {
+            val bounds = boundsOf(view)
+            return Point(bounds.left - bounds.width() * 3 / 4, bounds.top - bounds.height() / 2)
+        }
+
+        /**
+         * 水平居中，并位于视图上方
+         * The gift's top is one view height plus extraRise above the view's top.
+         */
+        fun raisedAbove(view: View, extraRise: Int = 0): Point {
+            val bounds = boundsOf(view)
+            return Point(centeredLeft(bounds), bounds.top - bounds.height() - extraRise)
+        }
+
+        /**
+         * 以视图左上角加偏离点为中心
+         * toInt truncates toward zero. A view at (200, 900) in the container, deviation (10.5, -20)
+         * and giftSize 60 give (180.5, 850), which becomes (180, 850).
+         */
+        fun offsetFrom(view: View, deviation: PointF): Point {
+            val bounds = boundsOf(view)
+            return Point(
+                (bounds.left + deviation.x - giftSize / 2).toInt(),
+                (bounds.top + deviation.y - giftSize / 2).toInt()
+            )
+        }
+
+        private fun centeredLeft(bounds: Rect): Int {
+            return bounds.left + bounds.width() / 2 - giftSize / 2
+        }
+    }
+
+    /**
      * 执行Drawable资源的飞行动画（从View到View）
      * @param container 动画容器
      * @param startView 起始视图
@@ -139,48 +222,27 @@
         isUserGuestPositionView: Boolean = false,
         endCallback: BezierFlyView.EndCallback?,
     ) {
-        // getLocationInWindow fills [x, y] with the start view's top-left in window coordinates.
-        // These values go to setStartPosition without conversion into the group's own coordinates.
-        val startPosition = IntArray(2)
-        startView.getLocationInWindow(startPosition)
-        val startX = startPosition[0]
-        val startY = startPosition[1]
-        val startWidth = startView.width
-        val startHeight = startView.height
-        Logger.i("isUserGuestPositionView=$isUserGuestPositionView, $startPosition, $startX, $startY, startView[width*height]=$startWidth * $startHeight")
-        // The gift view's measured width and height are only logged; the positions below use
-        // sizePx instead.
-        val giftAnimationSVGAImageViewWidth = giftView.width
-        val giftAnimationSVGAImageViewHeight = giftView.height
-        Logger.i("isUserGuestPositionView=$isUserGuestPositionView, $startPosition, $startX, $startY, giftAnimationView[width*height]=$giftAnimationSVGAImageViewWidth * $giftAnimationSVGAImageViewHeight")
-
-        // Guest case: shift left by three quarters of the start view's width and up by half its
-        // height, with no sizePx correction. For a 120x80 view at (400, 800) that gives (310,
-        // 760). Otherwise the gift is centered: with sizePx 60 it is (400+60-30, 800+40-30) =
-        // (430, 810).
+        // Both ends are expressed in the group's own coordinates, so the group may sit anywhere in
+        // the window.
+        val geometry = FlightGeometry(group, giftView.sizePx)
+
+        // The guest case starts up and to the left of the start view; otherwise the gift is
+        // centered on it.
         val startPoint =
             if (isUserGuestPositionView) {
-                val startingPointX = startPosition[0] - (startView.width * 3 / 4)
-                val startingPointY = startPosition[1] - (startView.height / 2)
-                Point(startingPointX, startingPointY)
+                geometry.besideGuest(startView)
             } else {
-                val startingPointX
-                        = startPosition[0] + startView.width / 2 - giftView.sizePx / 2
-                val startingPointY
-                        = startPosition[1] + startView.height / 2 - giftView.sizePx / 2
-                Point(startingPointX, startingPointY)
+                geometry.centeredOn(startView)
             }
+        Logger.i("isUserGuestPositionView=$isUserGuestPositionView, startView=${geometry.boundsOf(startView)}, startPoint=$startPoint")
         // The start position is set before addView, so the view is added already carrying its
         // start point.
         giftView.setStartPosition(startPoint)
         group.addView(giftView)
 
-        val mLocation = IntArray(2)
-        targetSeatView.getLocationInWindow(mLocation)
-        // The end point centers the gift on the target. For an 80x80 target at (100, 200) and
-        // sizePx 60: (100+40-30, 200+40-30) = (110, 210).
-        val endPosition = Point(mLocation[0] + targetSeatView.width / 2 - giftView.sizePx / 2, mLocation[1] + targetSeatView.height / 2 - giftView.sizePx / 2)
-        Logger.i("isUserGuestPositionView=$isUserGuestPositionView, ${mLocation}, ${mLocation[0]}, ${mLocation[1]}, targetSeatView[width*height]=${targetSeatView.width} * ${targetSeatView.height}, newEndPointF=$endPosition")
+        // The end point centers the gift on the target.
+        val endPosition = geometry.centeredOn(targetSeatView)
+        Logger.i("isUserGuestPositionView=$isUserGuestPositionView, targetSeatView=${geometry.boundsOf(targetSeatView)}, endPosition=$endPosition")
         giftView.setEndPosition(endPosition)
 
         // 执行动画
@@ -197,28 +259,14 @@
         targetSeatView: View,
         endCallback: BezierFlyView.EndCallback?,
     ) {
-        // Same measuring as flyFromView, but y is converted from window space into container space
-        // by anchoring the container's bottom to the display's bottom.
-        val startPosition = IntArray(2)
-        startView.getLocationInWindow(startPosition)
-        val startX = startPosition[0]
-        val startY = startPosition[1]
-        val startWidth = startView.width
-        val startHeight = startView.height
-        val giftAnimationSVGAImageViewWidth = giftView.width
-        val giftAnimationSVGAImageViewHeight = giftView.height
-        val containerWidth = container.width
-        val containerHeight = container.height
-        Logger.i("startPosition=$startX, $startY, startView[width*height]=$startWidth * $startHeight, giftAnimationView[width*height]=$giftAnimationSVGAImageViewWidth * $giftAnimationSVGAImageViewHeight, container[width*height]=$containerWidth * $containerHeight")
-
-        // Only heightPixels is used from these metrics; it is the reference for the
-        // bottom-anchored conversion.
-        val displayMetrics = ScreenUtils.getDisplayMetrics2(container.context)
-        val screenHeight = displayMetrics.heightPixels
-
         // 将窗口坐标换算为容器内坐标
-        val startPoint = Point(startPosition[0] + startView.width / 2 - giftView.sizePx / 2, container.height - (screenHeight - startPosition[1]) - startView.height)
-        Logger.i("startPoint=$startPoint")
+        // The container's real window position is the reference, so its bottom does not have to
+        // touch the display's bottom.
+        val geometry = FlightGeometry(container, giftView.sizePx)
+
+        // Unlike flyFromView, the gift starts one start-view height above the start view's top.
+        val startPoint = geometry.raisedAbove(startView)
+        Logger.i("startView=${geometry.boundsOf(startView)}, startPoint=$startPoint, container[width*height]=${container.width} * ${container.height}")
         giftView.setStartPosition(startPoint)
         container.addView(giftView)
 
@@ -226,19 +274,11 @@
         giftView.x = startPoint.x.toFloat()
         giftView.y = startPoint.y.toFloat()
 
-        val endLocation = IntArray(2)
-        targetSeatView.getLocationInWindow(endLocation)
-        val tempScreenWidth = targetSeatView.width
-        val tempScreenHeight = targetSeatView.height
-        // These two screen dimensions and the target's size are read only for the log line.
-        val endScreenWidth = ScreenUtils.getDisplayMetrics2(container.context).widthPixels
-        val endScreenHeight = ScreenUtils.getDisplayMetrics2(container.context).heightPixels
-        Logger.i("startPoint=$startPoint, endPosition=${endLocation[0]}, ${endLocation[1]}, targetSeatView[width*height]=${tempScreenWidth} * ${tempScreenHeight}, screen[width*height]=${endScreenWidth} * ${endScreenHeight}")
-
-        // y = container.height - (screenHeight - windowY) - target height - sizePx. With container
-        // 1800, screen 2000, target at windowY 1500, target height 100 and sizePx 60: 1800 - 500 -
-        // 100 - 60 = 1140. x centers the gift on the target, as in flyFromView.
-        val endPosition = Point(endLocation[0] + targetSeatView.width / 2 - giftView.sizePx / 2, container.height - (screenHeight - endLocation[1]) - targetSeatView.height - giftView.sizePx)
+        // y = windowY - container top - target height - sizePx. With the container's top at 200,
+        // target at windowY 1500, target height 100 and sizePx 60: 1500 - 200 - 100 - 60 = 1140.
+        // x centers the gift on the target, as in flyFromView.
+        val endPosition = geometry.raisedAbove(targetSeatView, giftView.sizePx)
+        Logger.i("targetSeatView=${geometry.boundsOf(targetSeatView)}, startPoint=$startPoint, endPosition=$endPosition")
         // Passes 500 as the first argument to animateFly.
         giftView.setEndPosition(endPosition)
 
@@ -301,35 +341,23 @@
         // and positions are computed straight away.
         val giftAnimationSVGAImageView = BezierFlyView(context)
         giftAnimationSVGAImageView.loadImage(animationConfigBean.animationUrl)
-        val mLocation = IntArray(2)
-        startView.getLocationInWindow(mLocation)
-        // Adds the deviation to the start view's top-left and subtracts half of sizePx; toInt
-        // truncates toward zero. Location (200, 900), deviation (10.5, -20) and sizePx 60 give
-        // (180.5, 850), which becomes (180, 850).
-        val startPoint = Point(
-            (mLocation[0] + deviationPoint.x - giftAnimationSVGAImageView.sizePx / 2).toInt(),
-            (mLocation[1] + deviationPoint.y - giftAnimationSVGAImageView.sizePx / 2).toInt()
-        )
-        giftAnimationSVGAImageView.setStartPosition(startPoint)
         // context must be an Activity, or this cast throws ClassCastException. The gift is added
         // to the window's root decor view, so it can cover any view in the window.
         val mDecorView = (context as Activity).window.decorView as ViewGroup
+        val geometry = FlightGeometry(mDecorView, giftAnimationSVGAImageView.sizePx)
+        // The gift is centered on the start view's top-left plus the deviation.
+        val startPoint = geometry.offsetFrom(startView, deviationPoint)
+        giftAnimationSVGAImageView.setStartPosition(startPoint)
         mDecorView.addView(giftAnimationSVGAImageView)
         // Clears any pending view animation, then pins x and y to the start point and invalidates
         // both views before measuring the target.
         giftAnimationSVGAImageView.clearAnimation()
-        val location = IntArray(2)
         giftAnimationSVGAImageView.x = startPoint.x.toFloat()
         giftAnimationSVGAImageView.y = startPoint.y.toFloat()
         giftAnimationSVGAImageView.invalidate()
         mDecorView.invalidate()
-        // Fills the array created above with the target's window position after the gift view has
-        // been added.
-        targetSeatView.getLocationInWindow(location)
-        val endPoint = Point(
-            location[0] + targetSeatView.width / 2 - giftAnimationSVGAImageView.sizePx / 2,
-            location[1] + targetSeatView.height / 2 - giftAnimationSVGAImageView.sizePx / 2
-        )
+        // The target is measured after the gift view has been added.
+        val endPoint = geometry.centeredOn(targetSeatView)
         giftAnimationSVGAImageView.setEndPosition(endPoint)
         // animateFade gets timeStamp and startTime minus duration; startTime 1500 and duration 500
         // pass 1000. The fourth argument is always null here.
@@ -345,7 +373,7 @@
      * 从指定点开始礼物飞行动画
      * @param context Context
      * @param container 动画容器
-     * @param startPoint 起始点
+     * @param startPoint 起始点（容器内坐标，仅使用 y，x 由屏幕宽度决定）
      * @param targetSeatView 目标座位视图
      * @param deviationPoint 偏离点
      * @param animationConfigBean 动画配置
@@ -418,7 +446,7 @@
      * 执行礼物飞行动画
      * @param context Context
      * @param container 动画容器
-     * @param startPoint 起始点
+     * @param startPoint 起始点（容器内坐标，仅使用 y，x 由屏幕宽度决定）
      * @param deviationPoint 偏离点
      * @param giftAnimationSVGAImageView 礼物视图
      * @param targetSeatView 目标座位视图
@@ -452,13 +480,11 @@
         giftAnimationSVGAImageView.x = startingPoint.x.toFloat()
         giftAnimationSVGAImageView.y = startingPoint.y.toFloat()
 
-        val location = IntArray(2)
-        targetSeatView.getLocationInWindow(location)
-        // The end point centers the gift on the target's window position, as in flyFromView.
-        val endPoint = Point(
-            location[0] + targetSeatView.width / 2 - giftAnimationSVGAImageView.sizePx / 2,
-            location[1] + targetSeatView.height / 2 - giftAnimationSVGAImageView.sizePx / 2
-        )
+        // Only the target is a measured view, so only the end point is translated into the
+        // container's coordinates; startPoint is already a container position. The end point
+        // centers the gift on the target, as in flyFromView.
+        val geometry = FlightGeometry(container, giftAnimationSVGAImageView.sizePx)
+        val endPoint = geometry.centeredOn(targetSeatView)
         giftAnimationSVGAImageView.setEndPosition(endPoint)
         // Same timing arguments as flyWithAnimationConfig: timeStamp, and startTime minus
         // duration.
